Turning a price response into a product happens only inside the network callbacks, for on-demand programs, live sections and packages alike. The rules there are easy to break: which validity field each kind fills, which price is taken, which package entry wins. None of them can be checked without going through the sender. Rework this so that each kind's mapping can be run and tested from a response object alone, with sending and error reporting left separate. Existing callers must see no difference: same products, same result texts, same order of price entries, same public methods.

The three request paths each do two jobs in one place. They decide whether the response is usable, and then, in the deepest else branch of an anonymous callback, they build a Product field by field. The second job is the one with real rules in it, and it is the one I cannot reach. To see what a live response turns into, I have to go through the sender and wait for the callback, though the mapping itself needs nothing from the network.

Those rules differ in ways that are easy to get wrong. The on-demand path stores the buy time in validateDuration, the live path stores the user's bought validity time in endTime, and the package path parses endTime from text with the pattern yyyy.MM.dd. The on-demand path fills contentId, the live path fills liveSectionId and leaves contentId alone, and the package path takes contentId from the id it was asked for. A slip in any of these still compiles, and the product still arrives with "success".

The cause is placement, not logic. Each mapping is plain field copying over a response that has already passed the checks above it. It captures nothing but the response and, for packages, three strings: packageId, priceId and priceDetailId. So it can become a static method with those values as parameters, and the callback keeps only the decision and the delivery.

I therefore want one builder per request kind: buildPackageProduct, buildVodProduct and buildLiveProduct. Each takes the response and returns a Product. In the callbacks, the success branch shrinks to a single onSuccess call carrying the built product and the "success" text. The failure branches just above, which pass a null product and an error string with 0601, 0602 or 0603, stay where they are, because error reporting belongs to the request and not to the mapping.

An obvious alternative is one generic builder for on-demand and live, since their loops look the same. I decide against it. PriceInfoVodBean and PriceInfoLiveBean have separate nested types for the info object, the sell policy and the price list, so sharing would need a common interface on the beans or an adapter layer here. The first reaches into other files, and the second adds more code than it saves. The two kinds also differ in their validity fields, which is the part worth keeping explicit.

Another option is to pull the error checks out as well, so that a single method handles the whole response. That would drag the callback into the extracted code, and a test would again have to capture results through an interface. A method that takes a response and returns a Product is simpler to call and to assert on, so I draw the line at the point where the response is known to be good.

Inside the loops there is a smaller unit too: one sell policy becomes one PriceInfo with a type, a price and a ticket count. I give it its own method for each kind, buildVodPriceInfo and buildLivePriceInfo, beside the getVodPrice and getLivePrice helpers they rely on. The product builders then read as a list of product fields plus a loop that adds one entry per policy, and the price rule sits next to the code that applies it.

Take an on-demand response with errorcode "0", channel id 1234 and two sell policies, the first with prices "9.9" then "19.9", the second with an empty price list. Today the callback receives a product with contentType 0, contentId "1234" and two price entries, priced "9.9" and "". With buildVodProduct the same info object gives the same product, with the entries in the same order. The only difference is that I can obtain it by calling the method directly.

For a package, suppose priceId is "p1" and priceDetailId is "d1", and the list holds p1/d1 at "30" valid to "2018.06.30" and p1/d2 at "50". Today only the first entry matches both ids, so the price is "30" and endTime comes from that date. The loop moves into buildPackageProduct with its condition and body unchanged, so the result is the same. If two entries match, the later one still overwrites the earlier one.

There is one odd case that I keep on purpose. With priceDetailId "d9" in that example nothing matches, and the callback gets a product with an untouched PriceInfo, no endTime set and "success". Turning that into a failure would change what the purchase screens receive, and they would have to be ready for it. That deserves its own decision. What this work can do is state the behaviour in the builder's comment and make it easy to pin down in a test.

The builders rely on what the callbacks have already established. buildVodProduct and buildLiveProduct expect a sell policy list that is not null, and buildPackageProduct expects a response whose success flag is set. I do not repeat the checks, because a second copy could drift from the first, and the error text belongs to the caller anyway. Each builder's comment states its precondition, and the on-demand call site keeps its remark about when it is reached.

On visibility, I make the builders package-private rather than public. A test in the same package can call them, while the activities that use this class stay with the three public get methods and the callback interface. Those activities call getLiveProductInfo, getVodProductInfo and getPackageProductInfo with an id or ids and a callback, and none of those signatures move. The two price entry methods can be private, since the product builders already exercise them.

Tests should pin down the field differences first: validateDuration and contentId for on-demand, endTime and liveSectionId for live, contentType 1 for a package against 0 for the other two. Next come the price rules, with several prices, an empty list and a null list. For packages I want one matching entry, two matching entries and none. The package builder uses TextUtils, so its test probably has to run where the Android classes really work, and how the response beans are best filled still has to be checked.

The class comment needs a short addition, because it describes fetching and turning responses into products as one flow. I want it to say that the mapping is separate, sends nothing and reads no login state, so that the next person adding a product field puts it in the builder and not back in a callback. The remarks about individual fields move along with the assignments they explain.

@@ -6,6 +6,10 @@
  * GetProductInfoCallBack.onSuccess. A failure gives a null product with an error string built from
  * a code per request kind: 0601 on-demand, 0602 live, 0603 package. A success gives a product with
  * "success", so callers must test the product for null.
+ *
+ * Sending and mapping are kept apart. The callbacks check a response and report errors; the
+ * build*Product methods only map a checked response to a Product. They send nothing and read no
+ * login state, so they can be run on a response object alone.
  */
 package com.ixraren.tvsports.common.pay;
 
@@ -69,29 +73,7 @@
                     // PackageInfo.
                     callBack.onSuccess(null, TVSportsUtils.getResultErrorString("0603", result.getErrorCode() + "", PackageInfo.getErrorMsgOfErrorCode(result.getErrorCode())));
                 } else {
-                    final Product product = new Product();
-                    // Set to 1 here, while both program paths set 0.
-                    product.contentType = 1;
-                    product.contentId = packageId;
-                    product.title = result.data.packageName;
-                    product.cataId = result.data.cataId.toString();
-                    PriceInfo priceInfo = new PriceInfo();
-                    // Every matching entry overwrites the previous one, so the last match wins.
-                    // With no match, priceInfo stays as constructed and endTime is not set, yet
-                    // the product is still returned with "success".
-                    for (ValidityData data : result.data.priceList) {
-                        if (TextUtils.equals(priceId, data.getPrice_id()) && TextUtils.equals(priceDetailId, data.getPrice_detail_id())) {
-                            priceInfo.originPrice = data.getOrigin_price();
-                            priceInfo.price = data.getPrice();
-                            priceInfo.priceId = priceId;
-                            priceInfo.priceDetailId = priceDetailId;
-                            priceInfo.type = "buy_package";
-                            // 设置有效期
-                            product.endTime = DateUtils2.parseToMillis(data.getValidity_time(), "yyyy.MM.dd");
-                        }
-                    }
-                    product.priceInfo = priceInfo;
-                    callBack.onSuccess(product, "success");
+                    callBack.onSuccess(buildPackageProduct(result, packageId, priceId, priceDetailId), "success");
                 }
             }
 
@@ -102,6 +84,35 @@
                 callBack.onSuccess(null, TVSportsUtils.getNetErrorString("0603"));
             }
         }, packageId, UrlValue.sChannel);
+    }
+
+    /**
+     * 由产品包响应拼装产品信息
+     * Expects a response whose success flag is set.
+     */
+    static Product buildPackageProduct(PackageInfo result, String packageId, String priceId, String priceDetailId) {
+        Product product = new Product();
+        // Set to 1 here, while both program builders set 0.
+        product.contentType = 1;
+        product.contentId = packageId;
+        product.title = result.data.packageName;
+        product.cataId = result.data.cataId.toString();
+        PriceInfo priceInfo = new PriceInfo();
+        // Every matching entry overwrites the previous one, so the last match wins. With no match,
+        // priceInfo stays as constructed and endTime is not set, yet the product is still returned.
+        for (ValidityData data : result.data.priceList) {
+            if (TextUtils.equals(priceId, data.getPrice_id()) && TextUtils.equals(priceDetailId, data.getPrice_detail_id())) {
+                priceInfo.originPrice = data.getOrigin_price();
+                priceInfo.price = data.getPrice();
+                priceInfo.priceId = priceId;
+                priceInfo.priceDetailId = priceDetailId;
+                priceInfo.type = "buy_package";
+                // 设置有效期
+                product.endTime = DateUtils2.parseToMillis(data.getValidity_time(), "yyyy.MM.dd");
+            }
+        }
+        product.priceInfo = priceInfo;
+        return product;
     }
 
     /**
@@ -128,33 +139,9 @@
                         callback.onSuccess(null, TVSportsUtils.getResultErrorString("0601", "价格信息为空"));
                     } else {
                         // 拼装产品信息
-                        PriceInfoVodBean.VodPriceInfoBean vodInfoBean = result.getVodPriceInfo();
                         // Reached only when errorcode is "0" and the sell policy list has at least
                         // one entry.
-                        Product product = new Product();
-                        product.contentType = 0;
-                        // The buy time is kept as a validity duration here, while live products
-                        // set endTime instead.
-                        product.validateDuration = vodInfoBean.getVodBuyTime();
-                        product.title = vodInfoBean.getTitle();
-                        // Appending "" turns the channel id into a string whatever its declared
-                        // type.
-                        product.contentId = vodInfoBean.getChannelId() + "";
-                        List<PriceInfo> priceList = new ArrayList<PriceInfo>();
-
-                        // Builds one PriceInfo per sell policy, in response order. Each takes only
-                        // the first price of its price list, or an empty string when that list is
-                        // null or empty.
-                        for (PriceInfoVodBean.VodPriceInfoBean.SellPolicyBean spb : result.getVodPriceInfo().getSellPolicy()) {
-                            PriceInfo priceInfo = new PriceInfo();
-                            priceInfo.type = spb.getType();
-                            priceInfo.price =  GetProductInfoUtils.getVodPrice(spb.getPriceList());
-                            priceInfo.ticketNum = spb.getTicketNum();
-                            priceList.add(priceInfo);
-                        }
-                        product.priceList = priceList;
-
-                        callback.onSuccess(product, "success");
+                        callback.onSuccess(buildVodProduct(result.getVodPriceInfo()), "success");
                     }
                 }
             }
@@ -165,6 +152,28 @@
                 callback.onSuccess(null, TVSportsUtils.getNetErrorString("0601"));
             }
         }, channelId, UrlValue.sPlatform, UrlValue.sVersion, "pptv.atv.sports", userName, token);
+    }
+
+    /**
+     * 由点播价格信息拼装产品信息
+     * Expects a sell policy list that is not null.
+     */
+    static Product buildVodProduct(PriceInfoVodBean.VodPriceInfoBean vodInfoBean) {
+        Product product = new Product();
+        product.contentType = 0;
+        // The buy time is kept as a validity duration here, while live products set endTime
+        // instead.
+        product.validateDuration = vodInfoBean.getVodBuyTime();
+        product.title = vodInfoBean.getTitle();
+        // Appending "" turns the channel id into a string whatever its declared type.
+        product.contentId = vodInfoBean.getChannelId() + "";
+        // One PriceInfo per sell policy, in response order.
+        List<PriceInfo> priceList = new ArrayList<PriceInfo>();
+        for (PriceInfoVodBean.VodPriceInfoBean.SellPolicyBean spb : vodInfoBean.getSellPolicy()) {
+            priceList.add(buildVodPriceInfo(spb));
+        }
+        product.priceList = priceList;
+        return product;
     }
 
     /**
@@ -193,28 +202,7 @@
                         callback.onSuccess(null, TVSportsUtils.getResultErrorString("0602", "价格信息为空"));
                     } else {
                         // 拼装产品信息
-                        PriceInfoLiveBean.LivePriceInfoBean liveInfoBean = result.getLivePriceInfo();
-                        Product product = new Product();
-                        // Live products also use contentType 0; they differ in that liveSectionId
-                        // is set and contentId is left unset.
-                        product.contentType = 0;
-                        product.liveSectionId = liveInfoBean.getSectionId();
-                        // endTime comes straight from the user's bought validity time rather than
-                        // being parsed from text as in the package path.
-                        product.endTime = liveInfoBean.getUserBuyedValidTime();
-                        product.title = liveInfoBean.getTitle();
-                        List<PriceInfo> priceList = new ArrayList<PriceInfo>();
-
-                        for (PriceInfoLiveBean.LivePriceInfoBean.SellPolicyBean spb : result.getLivePriceInfo().getSellPolicy()) {
-                            PriceInfo priceInfo = new PriceInfo();
-                            priceInfo.type = spb.getType();
-                            priceInfo.price =  GetProductInfoUtils.getLivePrice(spb.getPriceList());
-                            priceInfo.ticketNum = spb.getTicketNum();
-                            priceList.add(priceInfo);
-                        }
-                        product.priceList = priceList;
-
-                        callback.onSuccess(product, "success");
+                        callback.onSuccess(buildLiveProduct(result.getLivePriceInfo()), "success");
                     }
                 }
             }
@@ -225,6 +213,28 @@
                 callback.onSuccess(null, TVSportsUtils.getNetErrorString("0602"));
             }
         }, sectionId, UrlValue.sPlatform, UrlValue.sVersion, "pptv.atv.sports", userName, token);
+    }
+
+    /**
+     * 由直播价格信息拼装产品信息
+     * Expects a sell policy list that is not null.
+     */
+    static Product buildLiveProduct(PriceInfoLiveBean.LivePriceInfoBean liveInfoBean) {
+        Product product = new Product();
+        // Live products also use contentType 0; they differ in that liveSectionId is set and
+        // contentId is left unset.
+        product.contentType = 0;
+        product.liveSectionId = liveInfoBean.getSectionId();
+        // endTime comes straight from the user's bought validity time rather than being parsed
+        // from text as in buildPackageProduct.
+        product.endTime = liveInfoBean.getUserBuyedValidTime();
+        product.title = liveInfoBean.getTitle();
+        List<PriceInfo> priceList = new ArrayList<PriceInfo>();
+        for (PriceInfoLiveBean.LivePriceInfoBean.SellPolicyBean spb : liveInfoBean.getSellPolicy()) {
+            priceList.add(buildLivePriceInfo(spb));
+        }
+        product.priceList = priceList;
+        return product;
     }
 
     /**
@@ -241,6 +251,18 @@
     }
 
     /**
+     * Maps one on-demand sell policy to a PriceInfo. Only the first price of its price list is
+     * taken, or an empty string when that list is null or empty.
+     */
+    private static PriceInfo buildVodPriceInfo(PriceInfoVodBean.VodPriceInfoBean.SellPolicyBean spb) {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.type = spb.getType();
+        priceInfo.price = getVodPrice(spb.getPriceList());
+        priceInfo.ticketNum = spb.getTicketNum();
+        return priceInfo;
+    }
+
+    /**
      * Same first-entry rule as getVodPrice, applied to the live price list type.
      */
     private static String getLivePrice(List<PriceInfoLiveBean.LivePriceInfoBean.SellPolicyBean.PriceListBean> priceListBeanList) {
@@ -252,6 +274,17 @@
     }
 
     /**
+     * Maps one live sell policy to a PriceInfo, with the same price rule as buildVodPriceInfo.
+     */
+    private static PriceInfo buildLivePriceInfo(PriceInfoLiveBean.LivePriceInfoBean.SellPolicyBean spb) {
+        PriceInfo priceInfo = new PriceInfo();
+        priceInfo.type = spb.getType();
+        priceInfo.price = getLivePrice(spb.getPriceList());
+        priceInfo.ticketNum = spb.getTicketNum();
+        return priceInfo;
+    }
+
+    /**
      * Called for both outcomes: on failure the product is null and result holds the error text,
      * otherwise result is "success".
      */
